Default settings can arrive with a registration or privacy policy URL that is present but empty, or that contains only spaces. The conversion to domain settings checks only for null, so such a value still becomes an outside link, one that points nowhere. A URL with stray spaces or a line break around it likewise keeps them in its link target. A blank URL should count as no link, just as null does, and surrounding whitespace should not reach the target. The DTO itself should keep, compare and encode both URLs exactly as received.

The conversion in toDefaultSettings handles the two URLs with the same ternary each: if the string is not null, it builds a Link of type Outside around it, otherwise the link is null. The comment beside the first one says that a null URL gives a null link, not a link with an empty target. That is the right intention, but the condition only delivers it for null. An empty string is not null, so it passes the test and produces exactly the link with an empty target that the comment wants to rule out.

The cause is that the mapping recognises one spelling of "there is no URL" while the input has several. The field comment says the element must be present but may hold an explicit null. A sender with nothing to offer therefore has to put something there, and an empty string is as natural a choice as null. A string of spaces is the same case in a less obvious form. All of these mean that there is nothing to open, and the domain object should say so in one way.

Stray whitespace around a real value belongs to the same problem. Today the string goes into the Link untouched, so a trailing line break becomes part of the target. Whether that still opens depends on whatever consumes the link, and I would rather not rely on it. Trimming first and then asking whether anything is left settles both cases with one rule, and a blank value is simply the one that trims down to nothing.

Two inputs show the difference. With registrationUrl equal to "" the present condition is true and registrationLink is a Link whose target is the empty string; afterwards it is null. With policyUrl equal to " /privacy " the present code gives a target of ten characters, both spaces included; afterwards the target is "/privacy", eight characters. A null URL gives a null link before and after, and a URL without outer whitespace gives a link with the same target and the same Outside type as now.

I put the rule in one small private static helper that takes the string and returns either a link or null. The two URLs are treated identically today, and widening both ternaries in place would mean writing the trim and the emptiness test twice, with the risk that they drift apart later. With a helper the method body reads as two plain conversions, and the local copies of the fields are no longer needed. Being private, it adds nothing to what other classes can call.

The other obvious place for the cleanup is earlier, when the DTO is built, so that the fields already hold clean values. I decide against that. The comment on write$Self promises that decoding the output gives back an equal DTO, and this class describes the encoded payload as it is. If construction turned "" into null, encoding a decoded payload would produce something different from what came in. Keeping the fields raw and interpreting them only on the way to the domain type leaves the encoded form alone.

That choice has one consequence worth writing down. Two DTOs, one with a null policyUrl and one with an empty one, remain unequal although they now map to the same links. This is consistent, since equality here is about the payload, and the comment on equals already points out that it differs from DefaultSettings by including abTests. I extend that comment, along with those on the URL field, write$Self, toDefaultSettings and the file header, so that nobody later reads the raw values as an oversight.

I use String.trim from the standard library, which removes every leading and trailing character up to and including the ordinary space, so tabs and line breaks go as well. It does not remove a non-breaking space, and a string made of only that still yields a link. I accept this limit, because it keeps the rule simple and needs no import. I also do not try to judge whether a non-blank string is a well-formed URL; rejecting odd but working values would be a different and riskier decision.

For callers, ApplicationSettingsApi.kt parses a string straight into DefaultSettingsDto, and that keeps working as it does, since decoding is not touched. What changes is the result of toDefaultSettings: a link that used to be non-null with a blank target is now null. Code that reads DefaultSettings probably copes already, because a null link is a possible outcome today, but the places that display these two links are worth a quick check.

A test should convert DTOs whose URLs are null, "", "  " and "\n" and expect a null link each time, for the registration and the policy URL separately, so that a mix-up of the two would show. It should also pin that a padded value gives the trimmed target, that a clean value passes through unchanged, and that one blank URL does not suppress the other link. A last case should encode and decode a DTO with an empty URL and expect an equal DTO, which guards the decision to leave the payload alone.

@@ -5,8 +5,8 @@
  * last three optional. deserialize gathers the values and a seen bitmask, and the synthetic
  * constructor requires the first four bits and fills defaults for the others. write$Self skips an
  * optional element whose value equals its default unless the format asks for defaults.
- * toDefaultSettings maps the DTO to DefaultSettings, turning URLs into outside links and
- * converting each locale and country DTO.
+ * toDefaultSettings maps the DTO to DefaultSettings, turning each URL into an outside link, or
+ * into no link when the URL is null or blank, and converting each locale and country DTO.
  */
 package app.settings.dto;
 
@@ -56,6 +56,10 @@
     /**
      * The element must be present in the input but may hold an explicit null, because it is
      * required yet decoded with a nullable serializer; the same holds for policyUrl.
+     *
+     * Both URLs are kept exactly as received, so either one may be empty, blank or padded with
+     * whitespace. Only toDefaultSettings interprets them; read the links from its result rather
+     * than building them from these fields.
      */
     private final String registrationUrl;
     
@@ -123,8 +127,9 @@
     }
 
     /**
-     * The required elements are always written, a null URL as an explicit null. The optional ones
-     * follow the default checks below, so that decoding the output gives back an equal DTO.
+     * The required elements are always written, a null URL as an explicit null and a blank or
+     * padded URL just as it was received. The optional ones follow the default checks below, so
+     * that decoding the output gives back an equal DTO.
      */
     public static final void write$Self(DefaultSettingsDto self, CompositeEncoder output, SerialDescriptor serialDesc) {
         KSerializer[] childSerializers = DefaultSettingsDto.$childSerializers;
@@ -153,16 +158,14 @@
     }
 
     /**
-     * Builds the domain settings. URLs become outside links, each locale and each country DTO is
-     * converted in list order, the default country becomes the selected country, and abTests is
-     * dropped.
+     * Builds the domain settings. Each URL becomes an outside link to its trimmed value, or a null
+     * link when it is null or blank. Each locale and each country DTO is converted in list order,
+     * the default country becomes the selected country, and abTests is dropped.
      */
     public final DefaultSettings toDefaultSettings() {
-        String registrationUrl = this.registrationUrl;
-        // A null URL gives a null link, not a link with an empty target.
-        Link registrationLink = registrationUrl != null ? new Link(registrationUrl, Link.Type.Outside.INSTANCE) : null;
-        String policyUrl = this.policyUrl;
-        Link policyLink = policyUrl != null ? new Link(policyUrl, Link.Type.Outside.INSTANCE) : null;
+        // A null or blank URL gives a null link, not a link with an empty target.
+        Link registrationLink = toOutsideLink(registrationUrl);
+        Link policyLink = toOutsideLink(policyUrl);
         Iterable locales = availableLanguages;
         // The list is sized from the collection size, or from 10 when the source is not a
         // Collection, so adding never needs to grow it for a collection.
@@ -183,7 +186,25 @@
     }
 
     /**
-     * Unlike DefaultSettings, equality here also includes abTests.
+     * Returns an outside link to the URL without its surrounding whitespace, or null when there is
+     * nothing to link to: the URL is null, empty or made only of whitespace.
+     */
+    private static Link toOutsideLink(String url) {
+        if (url == null) {
+            return null;
+        }
+        // Trimming comes first, so a URL of spaces or line breaks ends up empty as well.
+        String target = url.trim();
+        if (target.isEmpty()) {
+            return null;
+        }
+        return new Link(target, Link.Type.Outside.INSTANCE);
+    }
+
+    /**
+     * Unlike DefaultSettings, equality here also includes abTests. The URLs are compared as
+     * received, so a DTO with a blank URL differs from one with a null URL, although both give the
+     * same null link in toDefaultSettings.
      */
     @Override
     public boolean equals(Object other) {
